The packet filter insert form only updates its match fields when a rule button is clicked, and only if a data field was clicked first in the same session. If the data field is changed after a rule has been chosen, fields from the old combination stay enabled. A data field already selected when the form opens enables nothing. In address and port modes, a rule with no mapping keeps whatever was enabled before. The enabled fields should always match the current data field and rule, whatever order they are chosen in, including when the form first opens.

Today the form keeps five mode flags. DataFieldListener writes them when one of the five data field buttons fires. The same listener enables or disables the rule buttons through `_values[_rule]`. It never touches the eight match fields. Only RuleListener calls `setEnabled` on `_eType`, the two address fields, `_ipProt` and the four port fields. It does so only when a rule button fires, and only inside the block of whichever flag is set. The class comment states the consequence plainly: a data field choice must come before a rule choice for the rule to have any effect.

That ordering rule produces stale state in ordinary use. Take data field button 1 (address mode) and rule button 0: only `_ipAddrSrc` is enabled. If the user then clicks data field button 3, DataFieldListener sets `tcpportFlag`, enables rule buttons 0 to 3 and disables rule button 4. Rule button 0 is still selected, yet `_ipAddrSrc` stays enabled and both TCP port fields stay disabled. The user has to click rule button 0 again to see the right fields.

The second example is worse. With data field button 0 and rule button 4, `_eType` is enabled. Clicking data field button 1 disables rule button 4 but leaves it selected, and `_eType` stays enabled. Clicking rule button 4 could not help in address mode anyway. The comment in the address branch says as much: rule button 4 matches no block there, so the fields are left as they were. The same holds in TCP and UDP mode.

The opening state is a third gap. The flags all start false, and build() only fills the default name and registers listeners. If the data field panel comes up with a button already selected, no flag reflects it and no field follows it. Rule clicks then change nothing until the user clicks a data field button they have already chosen.

The cause is the same in all three cases. The match fields are recomputed only on a rule event, and only from the clicked button, not from the current selection of both panels. What I want is for every data field click to also re-apply the rule that is currently selected. I also want build() to apply a data field that is selected on entry, exactly as a click would.

The code already suggests the cheapest way to do this. RuleListener's body is a function of the flags and of `e.getSource()` compared against the rule buttons. DataFieldListener's body is a function of `e.getSource()` compared against the data field buttons. So I can re-run each listener with a synthetic `ActionEvent` whose source is the currently selected button. `java.awt.event.ActionEvent` is already imported, and `ActionEvent.ACTION_PERFORMED` with an empty command is enough, since neither listener reads the command.

I prefer this to rewriting the two listeners into a table-driven computation. The hand-written blocks in RuleListener encode the exact mapping: buttons 0 and 1 give source or destination, buttons 2 and 3 give both. Re-deriving that mapping elsewhere would create a second copy that could drift from the first. Reusing the listeners keeps one source of truth, and it keeps the change well inside the file's existing style.

To find the current selection I add a small helper that walks buttons 0 to 4 of the radio panel at a given variable index. It returns the first whose `isSelected()` is true, or null. The buttons are already treated as `JToggleButton` in RuleListener, so casting `getButton(i)` to `JToggleButton` matches how the file uses them.

A second helper, reapplyRule, runs the rule listener for the selected rule button. That listener has to be reachable outside build(), so the local `ruleSelectorListener` becomes a field with the same name. It is still created and registered at the same point. When no rule is selected, the event source would be null, and `ActionEvent` refuses a null source. So the helper uses the rule panel itself, from `getComponentAt(_rule)`, as the stand-in source. The panel equals none of the rule buttons, so no per-button block in the address or port branches fires.

RuleListener currently opens with a cast of the source to `JToggleButton` whose `getText()` result is discarded. That line would throw on the panel source, and it does nothing useful, so it goes. In its place, whenever `ipaddrFlag`, `tcpportFlag` or `udpportFlag` is set, all eight match fields are disabled first. The existing blocks then enable what applies, and since each of them sets all eight fields anyway, the pre-disable changes nothing when a block matches. When nothing matches, because rule button 4 or no rule is selected in those modes, the result is now all eight disabled instead of leftovers. The comment in the address branch that promises "leaves the fields as they were" becomes false and has to be rewritten. The etype and ipprot branches already ignore the source and set all eight fields, so a rerun with the panel as source still enables `_eType` or `_ipProt` alone.

DataFieldListener calls reapplyRule after its five flag blocks, so the flags are final before the rule listener reads them. In build(), after both listeners are registered and `ruleSelectorListener` is assigned, I look for a selected data field button. If there is one, I call `dataFieldListener.actionPerformed` with it as the source. That sets the right flag, adjusts the rule buttons and, through reapplyRule, the match fields. If no data field is selected, nothing runs, and the form opens as it does today. The class comment, the flag comment and the DataFieldListener comment are updated to describe the new order independence. The listener field gets its own short comment.

Under the new lines, the first example goes as follows. After data field 1 and rule 0, clicking data field 3 sets `tcpportFlag`, enables rule buttons 0 to 3, and reruns RuleListener with rule button 0 as the source. The TCP block for button 0 then leaves only `_tcpPortSrc` enabled. In the second example, clicking data field 1 with rule button 4 still selected disables all eight fields first, and no address block matches button 4. So `_eType` ends up disabled along with everything else, rather than staying enabled.

Some behaviour changes in ways a user will notice. Data field clicks now change match fields, where before they never did. In etype or ipprot mode, the single matching field becomes enabled as soon as the data field is chosen, even before any rule is selected. That is what any rule click in those modes already produced. Selection on a radio button is updated before its action listeners run, so the selected button is probably the clicked one during a click. The rule panel is assumed to use the same toggle semantics, which is worth confirming. Callers only pass the class to `setInsertFormClass`, and the constructor is unchanged, so they are not affected.

Tests should pin down several cases. Data field 1, then rule 0, then data field 3 must enable only `_tcpPortSrc`. Data field 0, then rule 4, then data field 4 must disable all eight fields. Rule 2 chosen before data field 4 must enable exactly the two UDP port fields once the data field is clicked. A form built with data field 2 preselected must start with only `_ipProt` enabled and only rule button 4 enabled. A form built with no data field selected must leave the match fields untouched.

@@ -4,8 +4,10 @@
  * build() runs the base build, fills a default name from the index field and attaches two
  * listeners. DataFieldListener reacts to the five data field buttons by enabling or disabling rule
  * buttons and setting one of five mode flags. RuleListener reads those flags on a rule click and
- * enables the fields that apply. The flags are the only state shared between the listeners, so a
- * data field choice must come before a rule choice for the rule to have any effect.
+ * enables the fields that apply. The flags are the only state shared between the listeners; after
+ * each data field click the rule listener is run again for the selected rule, so the match fields
+ * follow the current pair of choices in whichever order they are made, and build() applies a data
+ * field that is already selected when the form opens.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -48,13 +50,20 @@
     /**
      * Mode flags are written only by DataFieldListener, which sets the one matching the clicked
      * data field button and clears the other four, so at most one is true at a time. All start
-     * false, so rule clicks before any data field click change no fields.
+     * false; build() runs DataFieldListener for a data field button that is already selected, and
+     * until a data field is chosen, rule clicks change no fields.
      */
     boolean etypeFlag = false;
     boolean ipaddrFlag = false;
     boolean ipprotFlag = false;
     boolean tcpportFlag = false;
     boolean udpportFlag = false;
+
+    /**
+     * The rule listener registered in build(); DataFieldListener reruns it through reapplyRule
+     * so that a new data field choice takes effect together with the rule already selected.
+     */
+    RuleListener ruleSelectorListener;
 
     /**
      * The constructor only resolves indices; the components behind them are reached only in
@@ -94,18 +103,55 @@
 		((RadioButtonPanel)getComponentAt(_dataField)).getButton(3).addActionListener(dataFieldListener);
 		((RadioButtonPanel)getComponentAt(_dataField)).getButton(4).addActionListener(dataFieldListener);		
 		// Likewise, one RuleListener serves the five rule buttons; the fields it enables depend on
-		// both the clicked button and the flag left by the last data field click.
-		RuleListener ruleSelectorListener = new RuleListener();
+		// both the clicked button and the flag left by the last data field click. It is kept in a
+		// field so that data field clicks can run it again.
+		ruleSelectorListener = new RuleListener();
 		((RadioButtonPanel)getComponentAt(_rule)).getButton(0).addActionListener(ruleSelectorListener);
 		((RadioButtonPanel)getComponentAt(_rule)).getButton(1).addActionListener(ruleSelectorListener);
 		((RadioButtonPanel)getComponentAt(_rule)).getButton(2).addActionListener(ruleSelectorListener);
 		((RadioButtonPanel)getComponentAt(_rule)).getButton(3).addActionListener(ruleSelectorListener);
 		((RadioButtonPanel)getComponentAt(_rule)).getButton(4).addActionListener(ruleSelectorListener);
+		// A data field that is already selected when the form opens is applied as if it had been
+		// clicked, which also applies the selected rule to the match fields.
+		Object dataField = selectedButton(_dataField);
+		if (dataField != null) {
+			dataFieldListener.actionPerformed(
+					new ActionEvent(dataField, ActionEvent.ACTION_PERFORMED, ""));
+		}
+    }
+
+    /**
+     * Returns the selected one of the five buttons of the radio panel at the given variable
+     * index, or null when none of them is selected.
+     */
+    Object selectedButton(int varIndex) {
+        RadioButtonPanel panel = (RadioButtonPanel)getComponentAt(varIndex);
+        for (int i = 0; i < 5; i++) {
+            if (((JToggleButton)panel.getButton(i)).isSelected()) {
+                return panel.getButton(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the rule listener for the rule button currently selected, so the match fields follow
+     * the present data field and rule choice. With no rule selected the rule panel stands in as
+     * the source; it equals none of the rule buttons.
+     */
+    void reapplyRule() {
+        Object source = selectedButton(_rule);
+        if (source == null) {
+            source = getComponentAt(_rule);
+        }
+        ruleSelectorListener.actionPerformed(
+                new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
     }
 
 	/**
 	 * Each of the five if blocks tests one data field button, so for a click on any of them
-	 * exactly one block sets its flag and every other block clears its own.
+	 * exactly one block sets its flag and every other block clears its own. Once the flags are
+	 * set, the selected rule is applied again so no fields from the previous data field remain.
 	 */
 	class DataFieldListener implements ActionListener {
 		
@@ -172,6 +218,9 @@
 			}else{
 				udpportFlag = false;
 			}			
+			
+			// The flags are final now, so the rule listener sees the new mode.
+			reapplyRule();
 		}
 	}
 	
@@ -187,8 +236,19 @@
          * block acts on a given click.
          */
         public void actionPerformed(java.awt.event.ActionEvent e) {
-        	((JToggleButton)
-                    (e.getSource())).getText();
+			// In address and port modes all eight fields start disabled, so a source that matches
+			// no block below, rule button 4 or the rule panel when no rule is selected, leaves
+			// none enabled instead of keeping what an earlier choice enabled.
+			if ( ipaddrFlag || tcpportFlag || udpportFlag ) {
+				setEnabled( _eType,false );
+				setEnabled( _ipAddrSrc,false );
+				setEnabled( _ipAddrDest, false );
+				setEnabled( _ipProt, false );
+				setEnabled( _tcpPortSrc, false );
+				setEnabled( _tcpPortDest, false );
+				setEnabled( _udpPortSrc, false );
+				setEnabled( _udpPortDest, false );
+			}
 
 			// etype change select
 			if (etypeFlag) {
@@ -232,8 +292,8 @@
 				}
 				
 				// Rule buttons 2 and 3 both enable source and destination addresses together. Rule
-				// button 4 matches no block in this mode, so such a click leaves the fields as
-				// they were.
+				// button 4 matches no block in this mode, so such a click, like a rerun with no
+				// rule selected, leaves all eight fields disabled.
 				if(((RadioButtonPanel)getComponentAt(_rule)).getButton(2) == e.getSource()) {
 					setEnabled( _eType,false );
 					setEnabled( _ipAddrSrc,true );
